The shipping fee line on goods deal cards has three problems. A null or empty fee text is still passed through the fee format string, so the card can show a broken message such as one containing "null". The free shipping label is loaded as a resource but can never be shown. The shipping fee impression is logged on every call, even when the line is hidden or the layout has no shipping fee view. Cards should be able to show free shipping, should never show a formatted missing amount, and should log an impression only once the message is actually visible.

Today setShippingFee does two things in one step. If the shipping fee view exists, it calls String.format with shippingFeeFormat and the fee text. Then, with no condition at all, it asks the lazy logger for an instance and logs an impression with impressionMessage. setShippingFeeVisible only toggles the view between VISIBLE and GONE. The two setters never look at each other's state. The comment above setShippingFee even states that the impression is logged when the layout has no shipping fee view.

I see three separate weaknesses, and they all come from this method not knowing what the card actually displays. The first is the missing amount. shippingFeeText is a String, not an Object array, so a null value is wrapped as one null argument to String.format. With a plain %s placeholder in the format, the word null ends up on the card. An empty text gives the format with an empty gap where the amount should be. Either way the impression is still logged as if a real fee had been seen.

The second weakness is that shippingFeeFree is bound with @BindString and then never read anywhere. A card has no way to say that shipping is free other than formatting some amount. The only way to get a free-shipping message on screen is to rely on whatever amount text the data happens to carry.

The third weakness is the impression itself. One binder calls setShippingFeeVisible(shouldShowShippingFee) and then setShippingFee with the formatted amount and the default option uuid. When shouldShowShippingFee is false the line is GONE, yet setShippingFee still logs the impression for that option. Templates whose bottom layout has no deal_card_shipping_fee view log as well. The impression count therefore measures calls to the binder, not messages a user could have seen.

What I want is a small piece of state owned by this view. Every piece of text put on the line goes through one private path. That path sets the text and records whether an impression belongs to it. A second private method logs the recorded impression only when the view exists and its visibility is View.VISIBLE, then clears the record so the same impression is never logged twice. setShippingFeeVisible calls that method after changing visibility. A line that was filled while hidden then gets its impression logged as soon as it is shown, whichever order the binder uses.

I keep the record as a boolean plus the message, not just a nullable string. Today a null impressionMessage with a real fee still reaches logShippingFeeMessageImpression. Treating null as "nothing to log" would quietly drop those impressions. With hasPendingShippingFeeImpression separate from pendingShippingFeeImpression, a null message is logged exactly as before whenever the line is shown.

For the missing amount I check shippingFeeText with TextUtils.isEmpty. Null or empty text clears the line with an empty string and records no impression. I considered showing the free label for empty text, but an absent amount means the data is unknown, not that shipping is free. I also considered hiding the view in that case. That would fight the caller's own setShippingFeeVisible call and need another flag to remember the requested visibility. So visibility stays the caller's decision, and the view only stops printing a broken amount.

Free shipping gets its own public entry point, setFreeShipping(impressionMessage), which puts shippingFeeFree on the line and follows the same impression rules. I do not try to detect a free amount such as a zero price inside the formatted text. Currency formats vary too much to parse safely, and the binder knows from its data whether shipping is free. I show shippingFeeFree on its own instead of passing it through shippingFeeFormat, because it is bound as a separate resource and is probably a complete label.

When the layout has no shipping fee view, the private path clears any pending impression and returns without logging. This is the one intended change for callers using bottom layouts that lack the view. The old comment promised logging there, so it has to be rewritten, along with the Lazy field's comment, which said the logger is first obtained in setShippingFee. It is now obtained the first time an impression is actually logged. The shippingFeeFormat comment also needs to say the format is used only for non-empty fee text. The shippingFeeFree field gets a comment explaining where it is used, and the class comment mentions that the shipping fee can be an amount or the free label.

Recycling needs some care. A card rebound for another deal calls setShippingFee again. That replaces the text and overwrites any impression still waiting from the previous deal, so a hidden line never logs a stale option later. Hiding the line with setShippingFeeVisible(false) does not discard a pending impression. If the binder hides and then shows again before new text arrives, the impression is logged once at that point, which matches what the user sees. Showing an already-visible line twice logs nothing the second time, because the record is cleared after the first log.

Here are two concrete cases. First, the binder calls setShippingFeeVisible(true) and then setShippingFee("4.99", "abc"). Before and after, the line shows shippingFeeFormat with "4.99" substituted and "abc" is logged once, because the line is visible when the text arrives. Second, it calls setShippingFeeVisible(false) and then setShippingFee(null, "abc"). Today the hidden line gets the format with null substituted and "abc" is logged anyway. Afterwards the line is empty and nothing is logged. With visible false and text "4.99", the text is set but "abc" waits, and it is logged only if a later setShippingFeeVisible(true) shows the line.

Nothing else in the class changes. The price, urgency, badge and from label setters are untouched. setShippingFee keeps its signature, so the existing binder call still compiles and still shows formatted amounts. The only new import is android.text.TextUtils from the platform. The new fields are private and carry no @Inject or @BindView, so ButterKnife and Toothpick leave them alone.

Tests should cover these behaviours: a null or empty fee leaves the text empty and calls the logger zero times; a visible line logs exactly once per setShippingFee call; a hidden line logs only after setShippingFeeVisible(true), and only once even if it is shown twice; replacing the text while hidden drops the earlier impression; setFreeShipping shows shippingFeeFree and logs its message; a layout without the view never calls the logger; and a null impression message on a shown line is still passed to the logger.

@@ -1,7 +1,8 @@
 /*
  * Renders the price, bought count, urgency message, urgency pricing, discount badge, from label
- * and shipping fee of a goods deal card on top of CommonElementsDealCardView. Callers drive each
- * part separately through the small view interfaces the class implements. onFinishInflate binds
+ * and shipping fee (a formatted amount or the free shipping label) of a goods deal card on top of
+ * CommonElementsDealCardView. Callers drive each part separately through the small view
+ * interfaces the class implements. onFinishInflate binds
  * the child views and resource strings with ButterKnife, then injects ViewUtil,
  * DiscountBadgeHelper and the shipping fee logger with Toothpick from the context's scope, and the
  * setters depend on those fields. Fields marked @Nullable may be missing from the chosen bottom
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -128,12 +130,17 @@
     String regularFont;
 
     /**
-     * Format string that setShippingFee passes the fee text to as its single argument.
+     * Format string that setShippingFee passes the fee text to as its single argument when that
+     * text is not empty.
      */
     @SuppressLint("NonConstantResourceId")
     @BindString(R.string.shipping_fee_format)
     String shippingFeeFormat;
 
+    /**
+     * Label that setFreeShipping puts on the shipping fee line as it is, without going through
+     * shippingFeeFormat.
+     */
     @SuppressLint("NonConstantResourceId")
     @BindString(R.string.shipping_fee_free)
     String shippingFeeFree;
@@ -144,10 +151,22 @@
     DiscountBadgeHelper discountBadgeHelper;
 
     /**
-     * Lazy, so the logger is only obtained from the scope when setShippingFee first calls get().
+     * Lazy, so the logger is only obtained from the scope the first time a shipping fee
+     * impression is actually logged.
      */
     @Inject
     Lazy<GoodsDealCardShippingFeeLogger> goodsDealCardShippingFeeLogger;
+
+    /**
+     * True while the shipping fee line holds text whose impression has not been logged yet,
+     * because the line was hidden when the text arrived. pendingShippingFeeImpression is the
+     * message to log, which may itself be null. Both are cleared once the impression is logged,
+     * and replaced whenever new text is put on the line.
+     */
+    private boolean hasPendingShippingFeeImpression;
+
+    @Nullable
+    private String pendingShippingFeeImpression;
 
     public GoodsDealCardView(Context context, int cardTemplate) {
         super(context, cardTemplate);
@@ -402,21 +421,71 @@
         return discountBadge.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the shipping fee line. Showing it also logs the impression of text that
+     * setShippingFee or setFreeShipping put on the line while it was hidden, so binders may call
+     * the setters in either order. Hiding it leaves such an impression waiting.
+     */
     public void setShippingFeeVisible(boolean isVisible) {
         if (shippingFee != null) {
             shippingFee.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The impression is logged with impressionMessage, not with the displayed text, and it is
-     * logged even when the layout has no shipping fee view. For a fee text "4.99", the view shows
-     * shippingFeeFormat with "4.99" substituted.
+            logShippingFeeImpressionIfShown();
+        }
+    }
+
+    /**
+     * For a fee text "4.99", the view shows shippingFeeFormat with "4.99" substituted. A null or
+     * empty fee text leaves the line empty instead of formatting a missing amount, and no
+     * impression belongs to it. Otherwise the impression is logged with impressionMessage, not
+     * with the displayed text, once the line is visible. Layouts without the shipping fee view
+     * log nothing.
      */
     public void setShippingFee(String shippingFeeText, String impressionMessage) {
-        if (shippingFee != null) {
-            shippingFee.setText(String.format(this.shippingFeeFormat, shippingFeeText));
-        }
+        if (TextUtils.isEmpty(shippingFeeText)) {
+            showShippingFeeMessage("", false, null);
+        } else {
+            showShippingFeeMessage(String.format(this.shippingFeeFormat, shippingFeeText), true, impressionMessage);
+        }
+    }
+
+    /**
+     * Puts the free shipping label on the shipping fee line in place of a formatted amount. The
+     * impression is logged with impressionMessage under the same rules as setShippingFee.
+     */
+    public void setFreeShipping(String impressionMessage) {
+        showShippingFeeMessage(shippingFeeFree, true, impressionMessage);
+    }
+
+    /**
+     * Replaces the text of the shipping fee line and the impression that belongs to it. Any
+     * impression still waiting from earlier text is dropped, since that text is no longer shown.
+     */
+    private void showShippingFeeMessage(CharSequence message, boolean hasImpression, @Nullable String impressionMessage) {
+        if (shippingFee == null) {
+            hasPendingShippingFeeImpression = false;
+            pendingShippingFeeImpression = null;
+            return;
+        }
+
+        shippingFee.setText(message);
+        hasPendingShippingFeeImpression = hasImpression;
+        pendingShippingFeeImpression = impressionMessage;
+        logShippingFeeImpressionIfShown();
+    }
+
+    /**
+     * Logs the waiting impression only while the shipping fee view is VISIBLE, and clears it so
+     * the same text is never logged twice.
+     */
+    private void logShippingFeeImpressionIfShown() {
+        if (!hasPendingShippingFeeImpression || shippingFee == null
+                || shippingFee.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String impressionMessage = pendingShippingFeeImpression;
+        hasPendingShippingFeeImpression = false;
+        pendingShippingFeeImpression = null;
         goodsDealCardShippingFeeLogger.get().logShippingFeeMessageImpression(impressionMessage);
     }
 
